The prompt asking whether to switch to the located city shows the whole question in one uniform style, so the city name, the one part that varies, is easy to miss. Make the city name stand out in bold, keeping the wording unchanged.

Today setData() joins the opening words, the city and the closing question into one plain String and hands it to tv_location. A plain String carries no styling of its own, so the view draws every character alike. The city is the only part the user needs to check before tapping 切换, yet nothing in the sentence draws the eye to it.

I want to keep one text view and one sentence, so a SpannableString with a bold StyleSpan over the city fits best. Splitting the sentence over several views would mean reworking the layout and would wrap badly with a long name. Building it from HTML would treat the city as markup, which it is not. Bold also needs no new colour resource and leaves the text colour to the view. The method keeps its signature and still returns this, so chained calls go on compiling, and the positive button is still relabelled right after.

The care is in finding the range. Searching the finished sentence for the city could match the fixed words first if the value were short, and it would throw on null, where concatenation today simply prints "null". I take the bounds from the fixed parts instead: the start is the length of the opening words and the end is the total length minus the closing words. With an empty city both bounds coincide and no character is styled.

For 北京 the present line gives 定位到您在北京，是否切换到当前位置？ with no styling. The new lines give the same 18 characters with bold on positions 5 up to but not including 7. For 呼和浩特市 the bold range is 5 to 10. A test should pin down that the displayed string is unchanged for a given city, that exactly one bold span covers just the name, and that null still displays without an exception.

@@ -9,6 +9,10 @@
 package com.lanrevik.renvara.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +92,18 @@
     }
     /**
      * Relies on Builder() having assigned the text views; it also relabels the positive button.
+     * The city name is shown in bold so that it stands out from the rest of the question.
      */
     public ChooseCityDialog setData(String data){
-        tv_location.setText("定位到您在"+data+"，是否切换到当前位置？");
+        String prefix = "定位到您在";
+        String suffix = "，是否切换到当前位置？";
+        SpannableString message = new SpannableString(prefix+data+suffix);
+        // The range comes from the fixed parts, so a name that also occurs in them cannot
+        // shift it.
+        int start = prefix.length();
+        int end = message.length() - suffix.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_location.setText(message);
         tv_positive.setText("切换");
         return this;
     }
